The ripple is a single ring, so it reads as one circle growing and fading rather than as a water wave. On the laser-pointer hit and in the settings screen it is over after one pass and looks thin. The ripple should send out a few rings from the centre, one shortly after another. Each ring should grow and fade the way the current one does, so the first ring looks exactly as it does today. The listener should still hear once per ripple, after the last ring has faded, and stop() should still clear everything silently. A full ripple therefore lasts longer than it does now.

Today one ValueAnimator runs from 0 to 1 over WAVE_DURATION, which is 1000 ms, with a DecelerateInterpolator. Each update stores the value in mFraction and invalidates. onDraw turns that one fraction into one circle. The radius is (maxRadius - strokeWidth / 2) * mFraction and the alpha is 255 * (1 - mFraction). The whole view state is a single number, so a single ring is all it can express. Getting several rings means the drawing has to work from something other than one shared fraction.

A ripple of several rings needs each ring to have its own progress, offset in time from the ring before it. I keep one animator for the whole ripple rather than one animator per ring. The mIsWaving and mIsCanceled flags, and the careful order in start() where cancel fires onAnimationCancel and then onAnimationEnd before the flags are reset, are tied to that one animator. Several animators would each fire their own end callback. I would then need counting logic to call onWaveOver only once, and a cancel path that stops all of them without any of them reporting an end. One animator keeps the existing cancel and end handling exactly as it is.

So the animator stops producing a shaped 0..1 fraction and produces elapsed milliseconds instead. It runs from 0 to TOTAL_DURATION with a LinearInterpolator. That last part matters: ValueAnimator's default interpolator accelerates and decelerates, and that would distort the timing of every ring. The value lands in mElapsed, which replaces mFraction. TOTAL_DURATION is WAVE_DURATION + (WAVE_COUNT - 1) * WAVE_DELAY. With three rings 300 ms apart that is 1000 + 600 = 1600 ms, long enough for the last ring to run its full 1000 ms.

Each ring applies the decelerating curve itself in onDraw. Ring i has progress (mElapsed - i * WAVE_DELAY) / WAVE_DURATION, and its fraction is mRingInterpolator.getInterpolation(progress), using a single DecelerateInterpolator kept as a field. I could instead leave the decelerating interpolator on the animator and slice its output. That would make later rings move slower overall, because the animator's curve would already be flattening by the time they start. Applying the curve per ring makes every ring slow down the same way.

Ring 0 has progress mElapsed / 1000 and fraction decel(mElapsed / 1000). That is exactly what mFraction used to be at the same moment, so the first ring is pixel for pixel today's ripple. Only the trailing rings are new.

A worked example on a 200x100 view: maxRadius is 50, the stroke is 5 and the full radius is 47.5. At 500 ms the present code has mFraction = decel(0.5) = 1 - 0.25 = 0.75. It draws one circle of radius 35.625 with alpha (int)(255 * 0.25) = 63.

Under the new lines at 500 ms, ring 0 gets the same 0.75, radius 35.625 and alpha 63. Ring 1 has progress 0.2 and fraction about 0.36, so its radius is about 17.1 and its alpha about 163. Ring 2 has progress -0.1 and is skipped. At 1300 ms ring 0 has progress 1.3 and is skipped, ring 1 is at 1.0 and skipped, and ring 2 is at 0.7 with fraction 0.91. Near the end only the last ring is fading out.

Edge cases. A ring whose progress is at or below 0 has not started and draws nothing. Under the old lines a fraction of 0 also gave radius 0 and drew nothing. A ring whose progress is at or above 1 is skipped. Under the old lines such a ring would have been drawn with alpha 0, which is invisible anyway, so skipping it changes nothing on screen and avoids a pointless drawCircle. When the view is too small for the stroke, the full radius is not positive and onDraw returns before the loop. The old "radius <= 0" guard stays inside the per-ring drawing for the same reason as before.

The paint's stroke width is set once per frame and only the alpha changes per ring. The rings share a colour and style, so one Paint is enough.

start() and stop() keep their shape. They reset mElapsed to 0 where they used to reset mFraction, and the flag order around cancel() is untouched. A restart while rings are in flight cancels the whole ripple and begins again from the first ring, so "restarting it if one is running" still holds.

The callback in onAnimationEnd is unchanged. The listener is still called once, when the animator ends without being cancelled. That is now after the last ring, 1600 ms after start instead of 1000 ms, and this is the one difference a caller will notice. SettingActivity and GuideFrameView both set a wave-over listener and call start and stop. Whatever they do in onWaveOver will now happen 600 ms later. That is probably fine for an end-of-effect hook, but it still has to be checked in both places, and the task states the longer ripple outright.

Comments need mending in several places. The file header describes mFraction going from 0 to 1 on a decelerating curve, and the class comment describes a single ring. The onDraw example with the 200x100 view moves into the per-ring drawing, reworded in terms of a ring's fraction; its numbers still hold there. The field comment now says what mElapsed means. The new constants are commented, so the meaning of WAVE_DURATION as the life of one ring, not of the ripple, is clear.

I keep WAVE_COUNT and WAVE_DELAY as constants rather than adding setters. No caller asks to tune them, and a public setter would raise questions about changing the count mid-ripple that nothing here needs answered.

A test should pin down several things. At any elapsed time, ring 0 gets the same radius and alpha as the old single ring. Ring i appears only after i * 300 ms and is gone by i * 300 + 1000 ms. onWaveOver fires once, after 1600 ms. It does not fire after stop(), and it does not fire for the ripple cancelled by a second start(). After stop(), onDraw draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Animates one expanding ring. A ValueAnimator drives mFraction from 0 to 1 over WAVE_DURATION
- * milliseconds on a decelerating curve, each update triggers a redraw, and onDraw turns the
+ * Animates a ripple of several expanding rings. A ValueAnimator drives mElapsed evenly from 0 to
+ * TOTAL_DURATION milliseconds, each update triggers a redraw, and onDraw gives every ring its own
+ * decelerating fraction, starting WAVE_DELAY milliseconds after the ring before it, and turns that
  * fraction into radius and transparency. mIsWaving gates drawing, and mIsCanceled tells the end
  * callback whether the ripple ran out or was cancelled, so start and stop must set these flags in
  * the order they do.
@@ -15,17 +16,24 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.imesceneinput.utils.BDLog;
 
 /**
- * One ripple: a ring that grows from the centre until it touches the edges of the view and fades
- * out on the way. The listener hears when a ripple has run to its end; stop() ends it early
- * without telling the listener.
+ * One ripple: WAVE_COUNT rings that leave the centre one after another, each growing until it
+ * touches the edges of the view and fading out on the way. The listener hears once, when the last
+ * ring of a ripple has run to its end; stop() ends it early without telling the listener.
  */
 public class WaterWaveView extends View {
     private static final String TAG = "WaterWaveView";
+    // How long one ring takes to grow from the centre to the edges.
     private static final long WAVE_DURATION = 1000;
+    // How many rings one ripple sends out, and how long each waits after the one before it.
+    private static final int WAVE_COUNT = 3;
+    private static final long WAVE_DELAY = 300;
+    // The whole ripple lasts until the last ring has run its course.
+    private static final long TOTAL_DURATION = WAVE_DURATION + (WAVE_COUNT - 1) * WAVE_DELAY;
     private static final int WAVE_COLOR = 0xFFFF4A4A;
 
     public interface OnWaveOverListener {
@@ -34,9 +42,11 @@
 
     private final Paint mPaint;
     private final ValueAnimator mAnimator;
+    // Shapes the growth of each ring from its own even progress.
+    private final DecelerateInterpolator mRingInterpolator = new DecelerateInterpolator();
     private OnWaveOverListener mWaveOverListener;
-    // 0 while no ripple shows, then 0..1 through one ripple.
-    private float mFraction;
+    // 0 while no ripple shows, then milliseconds since the ripple started, up to TOTAL_DURATION.
+    private float mElapsed;
     /**
      * True from start until the animation ends or stop is called; onDraw draws nothing while it is
      * false.
@@ -50,13 +60,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(WAVE_COLOR);
 
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(WAVE_DURATION);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
+        // The animator counts time evenly; each ring applies its own decelerating curve in onDraw,
+        // so rings that start later still slow down the way the first one does.
+        mAnimator = ValueAnimator.ofFloat(0f, (float) TOTAL_DURATION);
+        mAnimator.setDuration(TOTAL_DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
+                mElapsed = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -95,7 +107,7 @@
         }
         mIsCanceled = false;
         mIsWaving = true;
-        mFraction = 0f;
+        mElapsed = 0f;
         mAnimator.start();
     }
 
@@ -107,7 +119,7 @@
         // not called.
         mAnimator.cancel();
         mIsWaving = false;
-        mFraction = 0f;
+        mElapsed = 0f;
         invalidate();
     }
 
@@ -120,19 +132,42 @@
         int width = getWidth();
         int height = getHeight();
         float maxRadius = Math.min(width, height) / 2f;
-        // The stroke is a tenth of the largest radius, but at least 2 px. Example: a 200x100 view
-        // gives maxRadius 50, stroke 5 and a radius of 47.5 times the fraction, so at fraction 0.5
-        // the radius is 23.75 and alpha is 127.
+        // The stroke is a tenth of the largest radius, but at least 2 px.
         float strokeWidth = Math.max(2f, maxRadius / 10f);
         // The stroke stays inside the view at full size.
-        float radius = (maxRadius - strokeWidth / 2) * mFraction;
-        // A fraction of 0, or a view too small for the stroke, gives no positive radius, so
-        // nothing is drawn.
+        float fullRadius = maxRadius - strokeWidth / 2;
+        // A view too small for the stroke has no room for any ring.
+        if (fullRadius <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            // Ring i starts i * WAVE_DELAY after the ripple and runs for WAVE_DURATION.
+            float progress = (mElapsed - i * WAVE_DELAY) / WAVE_DURATION;
+            // A ring that has not started yet, or has already faded out, is not drawn.
+            if (progress <= 0f || progress >= 1f) {
+                continue;
+            }
+            drawRing(canvas, centerX, centerY, fullRadius,
+                    mRingInterpolator.getInterpolation(progress));
+        }
+    }
+
+    /**
+     * Draws one ring at the given fraction of its growth. Example: a 200x100 view gives maxRadius
+     * 50, stroke 5 and a full radius of 47.5, so a ring at fraction 0.5 has radius 23.75 and
+     * alpha 127.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float fullRadius,
+            float fraction) {
+        float radius = fullRadius * fraction;
+        // A fraction of 0 gives no positive radius, so nothing is drawn.
         if (radius <= 0) {
             return;
         }
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setAlpha((int) (255 * (1f - mFraction)));
-        canvas.drawCircle(width / 2f, height / 2f, radius, mPaint);
+        mPaint.setAlpha((int) (255 * (1f - fraction)));
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 }
